When the home carousel asks to be rebuilt, the BannerView that replaces the old one does not match it. It misses the line-style page indicator and the 90:345 ratio, and it always starts out visible, even if the old carousel was hidden. It also cannot be found by its view id. The next bind that switches the environment flag therefore loses the carousel, and banner becomes null. A rebuilt carousel should look and behave exactly like the inflated one, and it should stay usable across later environment changes. The first-time setup should give the same result as today.

The holder gets a BannerView in two ways. initHomeBanner finds the inflated one with findViewById(R.id.bannerview), and onBannerNeedNotify builds a new one in code with BannerView(context). From then on the rest of the holder uses the banner field without caring which of the two it holds, so both views need the same setup. At present they do not get it.

The first gap is in the settings. initHomeBanner gives its view the LINE indicator style, a fresh HomeBannerAdapter, transparency, the ratio 90f / 345f and a 10 dp indicator margin. The rebuild path applies only the adapter, the transparency and the margin. After a rebuild the carousel therefore falls back to whatever ratio and indicator style BannerView has by default. The comment above the construction even lists the three settings that are reapplied, which shows how the two lists have drifted apart.

The second gap does more damage. The replacement copies only the old view's layoutParams, so it has no id. A view built in code has the id View.NO_ID until someone sets one. initHomeBanner runs its setup again when the environment flag changes, and its first step there is to assign banner from findViewById(R.id.bannerview). By then the view with that id has been removed from banner_block, so the lookup returns null. Every later call through banner?. then silently does nothing, while the orphaned replacement stays on screen with its old content.

Take a holder that was bound with the environment flag false, has been rebuilt once, and is then bound with the flag true. Under the present lines the lookup returns null, banner becomes null, and the banner?.let block that should attach a new adapter is skipped. If the replacement carries R.id.bannerview, the same lookup returns the replacement, and it receives a fresh adapter and all the other settings. No further rebuild can repair the present state either, because getChildPosition receives a null child, and the swap only happens when index is at least 0.

The ratio can be shown with numbers as well. For a carousel 1035 px wide, 90f / 345f gives a height of 270 px, and the inflated view is told to use that proportion. The rebuilt view is never told, so its proportion depends on the default in BannerView. Whether that default is visibly wrong still has to be checked in BannerView, but the holder clearly does not intend to leave it to chance, since it sets the value explicitly on the first view.

The third gap is visibility. A new View starts as VISIBLE, so an old carousel that was INVISIBLE or GONE is replaced by one that shows immediately. The rebind is only posted, so there is a short period in which nothing has corrected this. I copy the old visibility onto the replacement, with VISIBLE as the fallback that the nullable field requires. The rebind probably still decides the final visibility, and I leave that decision where it is.

For the settings I prefer one private function that both paths call over adding the two missing calls to onBannerNeedNotify. Adding the calls would fix today's difference, but it would keep two lists that must be kept equal by hand, and that duplication is how the difference arose. The function takes the BannerView as a parameter, creates the adapter and applies the five settings. The id and the visibility stay in onBannerNeedNotify, because they concern replacing a view and the inflated view already has its own.

I also considered keeping the existing BannerView and giving it only a new adapter, which would avoid the id problem. However, the callback deliberately stops the old pager, clears its page listeners and discards the view, so a fresh instance is probably the purpose of the callback. I keep the swap and make the new instance complete.

Order needs a little care. In initHomeBanner the indicator style is set before the adapter, and adapter.setBannerView comes last, after the ratio and the margin. The shared function keeps that sequence, so first-time setup makes the same calls on the view in the same relative order. The rebuild path changes slightly: it used to call setBannerView before setAdapter, and now it follows the sequence of the inflated view. The replacement is still configured after it has been added to banner_block, as it is today.

A test should bind the holder, call onBannerNeedNotify, and check that findViewById(R.id.bannerview) returns the same instance as banner. It should then bind with the opposite environment flag and check that banner is still not null and is still a child of banner_block. Another case should make the carousel INVISIBLE before the callback and check that the replacement is INVISIBLE before the posted rebind runs. The indicator style and the ratio are worth checking on both the inflated and the rebuilt view, so that the two paths cannot drift apart again.

@@ -158,7 +158,6 @@
         isBannerInit = true
         banner = itemView.findViewById(R.id.bannerview)
         cvBannerConner = itemView.findViewById(R.id.cv_banner_corner)
-        banner?.setIndicatorStyle(PageIndicator.PageIndicatorStyle.LINE)
         cvBannerConner?.radius = DensityUtils.dpToPxFloat(9f)
         val width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30f)
         val rl = itemView.findViewById<FrameLayout>(R.id.banner_block)
@@ -173,15 +172,23 @@
         itemView.findViewById<View>(R.id.overlay_banner_corner)?.background = ShapeBuilder.create().solid(-0x1).corners(DensityUtils.dpToPxFloat(15f), 0f, 0f, 0f).build()
         // A new adapter is created each time this setup gets past the guard, so switching the
         // environment flag rebinds the carousel to a fresh adapter.
+        banner?.let { setupBannerView(it) }
+    }
+
+    /**
+     * Applies every setting the carousel needs, including a fresh adapter. The inflated view and
+     * the one built in onBannerNeedNotify both go through here, so they cannot end up configured
+     * differently.
+     */
+    private fun setupBannerView(bannerView: BannerView) {
         val adapter = HomeBannerAdapter()
 
-        banner?.let {
-            it.setAdapter(adapter)
-            it.setTransparent(true)
-            it.setRatio(90f / 345f)
-            it.setIndicatorBottomMargin(DensityUtils.dpToPx(10f))
-            adapter.setBannerView(it)
-        }
+        bannerView.setIndicatorStyle(PageIndicator.PageIndicatorStyle.LINE)
+        bannerView.setAdapter(adapter)
+        bannerView.setTransparent(true)
+        bannerView.setRatio(90f / 345f)
+        bannerView.setIndicatorBottomMargin(DensityUtils.dpToPx(10f))
+        adapter.setBannerView(bannerView)
     }
 
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
@@ -471,7 +478,8 @@
     }
 
     /**
-     * Rebuilds the BannerView when the banner needs notify, then rebinds this item.
+     * Rebuilds the BannerView when the banner needs notify, then rebinds this item. The new view
+     * replaces the old one completely: same slot, id, layout params, visibility and settings.
      */
     override fun onBannerNeedNotify() {
         // The view is replaced only when the carousel was set up and the current BannerView is
@@ -488,23 +496,21 @@
                 banner?.viewPager?.stop()
                 banner?.viewPager?.clearOnPageChangeListeners()
 
-                // The new BannerView takes over only the old view's layout params; the settings
-                // reapplied below are the adapter, transparency and indicator margin.
+                // The id is needed because initHomeBanner looks the carousel up again when the
+                // environment flag changes; without it that lookup would return null.
                 val bannerView = BannerView(context)
+                bannerView.id = R.id.bannerview
                 bannerView.layoutParams = banner?.layoutParams
+                // A new view starts out VISIBLE, so a carousel that was hidden has to stay hidden
+                // until the posted rebind decides otherwise.
+                bannerView.visibility = banner?.visibility ?: View.VISIBLE
                 banner = bannerView
                 if (indexOfChild >= 0) {
                     itemView.findViewById<FrameLayout>(R.id.banner_block).addView(banner, indexOfChild)
                 } else {
                     itemView.findViewById<FrameLayout>(R.id.banner_block).addView(banner)
                 }
-                banner?.let {
-                    val adapter = HomeBannerAdapter()
-                    adapter.setBannerView(banner)
-                    it.setAdapter(adapter)
-                }
-                banner?.setTransparent(true)
-                banner?.setIndicatorBottomMargin(DensityUtils.dpToPx(10f))
+                setupBannerView(bannerView)
             }
         }
         // The rebind is posted so it runs after this callback returns, using the holder's current
